Changing filters on the layered image is not smooth. A new filter appears already half visible, and picking another one mid-fade makes the earlier one snap to full before the next begins. A strength set during a fade changes only the outgoing filter and is lost when the fade ends.

Each fade should start from exactly what is on screen, including when picks overlap. A strength set mid-fade should apply to the newest filter and survive. Without one, a new filter still ends at full strength. Fades should also stop duplicating the supplied bitmap, so callers must keep it unrecycled while it is shown.

The present transition has one slot: one `transitionBitmap`, one `transitionPaint`, one `transitionAnimator`. When a second filter arrives while the first is still fading, the only way to free that slot is `transitionAnimator.end()`, which jumps to the last value. The final-frame branch then sets `filterPaint` to full alpha and makes the earlier bitmap the filter bitmap. On screen that is a snap: a filter that was partly there is suddenly all there, and only then does the next fade begin.

The start of each fade has a jump of its own. The animator runs from 125 to full alpha, so the first frame already shows the incoming filter at roughly 49 percent. If a fade is meant to begin from what the user is looking at, its first value has to be zero, so I run progress from 0 to 1 and keep the 500 ms duration.

The third problem is strength. `setFilterAlpha` writes to `filterPaint`, which during a fade belongs to the outgoing bitmap. The incoming copy is drawn with `transitionPaint`, which ignores the call, and the last frame sets `filterPaint` back to full. Suppose a user picks a filter and at once calls `setFilterAlpha(0.5f)`. Today the old filter drops to alpha 127, the new one climbs to 255 regardless, and the 0.5 is gone when the fade ends. With my change the new filter settles at 127 and stays there.

The smallest repair would be to keep the single slot and, on interruption, render the current mix into a bitmap to fade from. That needs another full-size allocation at the moment the user is tapping quickly, and it bakes the strength of the older filters into pixels. I prefer a short list of running fades, oldest first, each with its bitmap, progress and target strength. Nothing has to be forced to its end, because an earlier fade simply carries on underneath the newer one.

Once strength is honoured, stacking bitmaps by their own alpha is no longer enough. With an outgoing filter at full and an incoming one heading for 0.5, the outgoing filter would still be half visible at the last frame and would vanish abruptly when dropped. The outgoing filter has to fade out in step. What I want at progress p is the old look weighted by 1 - p plus the new look weighted by p, where a look is a filter at its own strength over the image below.

`mixFades` works that out from the newest fade down. Each fade claims a share equal to what has been handed down to it times its progress times its strength, and hands the fraction 1 - progress to the filters below. Because newer bitmaps are painted over older ones, a share must be divided by what the newer ones leave uncovered before it becomes a paint alpha. This weighting is exact for opaque bitmaps, apart from the rounding to whole alpha steps.

Take an outgoing filter at full strength and an incoming one at 0.5, halfway through in progress. The incoming share is 0.25, so its alpha is 63. That leaves 0.75 uncovered, the outgoing share is 0.5, and 0.5 / 0.75 gives alpha 170. The image underneath keeps a quarter, which is right: half of a look that itself shows half the image. The present code at the same moment paints the incoming copy at about 190, whatever strength was asked for, over an outgoing filter that the call has lowered to 127.

With both filters at full strength the formula collapses to the familiar case. At progress 0.4 the incoming bitmap gets alpha 102 and the outgoing one stays at 255, since its share 0.6 divided by the uncovered 0.6 is 1. If a third filter arrives at that instant its progress is 0, its share is 0, and the two below keep exactly the alphas they had. That is the continuity I am after. With no fades at all, the settled filter is painted with `clampAlpha(filterStrength)`, the same value `setFilterAlpha` puts on the paint now.

A finished fade becomes the filter bitmap together with its strength, and every fade beneath it goes too. Dropping them cannot show, because at progress 1 it hands nothing down. This happens in the same update that sets the progress, so `mixFades` never meets a fade at progress 1 and its division never has zero below the line. An animator whose fade has already been dropped finds itself missing from the list and returns without doing anything.

`getFilterBitmap` needs care, because `RealtimeFilterImageView` returns its result directly. During a single fade it reports the outgoing bitmap, and after an interruption it reports the one that was interrupted, since `end()` has just installed it. With overlapping fades `filterBitmap` may still be an older one, so the getter returns the bitmap of the last fade but one when there are at least two. Callers get the same answer as now.

`setFilterBitmap` has the matching issue. With `needRecycle` it recycles whatever `filterBitmap` holds, which after an interruption is today the interrupted bitmap. I settle every fade except the newest before that check runs, so the same bitmap is recycled and replaced. The newest fade continues and takes over at its end, as it does now. The final frame no longer goes through this method, so settling does not call back into it.

The private ARGB_8888 copy exists so that the layer can recycle it when the fade ends without touching the caller's bitmap. Nothing in the new design recycles an incoming bitmap, so the copy loses its purpose, and with it go an allocation and a software draw for every pick. The price is that a caller who recycles its bitmap mid-fade loses it from the screen at once and not at the end. Today the layer adopts that same bitmap on the last frame anyway, so callers probably keep it alive already, but that still has to be checked.

One paint is enough for all filter bitmaps, because its alpha is set immediately before each `drawBitmap`. `setFilterAlpha` now stores a strength limited to 0..1, since the shares are computed from it before any conversion to a paint alpha. The number of stacked bitmaps is limited to the picks made within 500 ms, so I see no need for a cap.

A test should drive the animators by hand and record the alphas passed to the canvas. It should pin that a new fade's first frame leaves the existing alphas unchanged, that a third pick does not alter the two below it, and that 0.5 set mid-fade is still 127 after the last frame. It should also check that a fade without any such call ends at 255, and that `getFilterBitmap` returns the interrupted bitmap as soon as another pick arrives.

@@ -1,8 +1,7 @@
 /*
  * Draws a filtered version of the container's image through the container's image matrix,
- * optionally above an unfiltered bitmap, and cross-fades in a newly supplied filter bitmap. Three
- * paints carry the alpha of each drawn bitmap. The filter alpha is set directly, while the
- * transition alpha is driven by a ValueAnimator whose last frame swaps the new bitmap in as the
+ * optionally above an unfiltered bitmap, and cross-fades in newly supplied filter bitmaps. Fades
+ * may overlap, each driven by its own ValueAnimator whose last frame settles its bitmap as the
  * filter bitmap. When showOriginal is set, the layer defers to the base Layer drawing instead of
  * its own bitmaps. Each state change ends by invalidating the container so the next draw picks it
  * up.
@@ -18,16 +17,34 @@
 import com.renvozo.widget.layeredimageview.AbsLayerContainer;
 import com.renvozo.widget.layeredimageview.layer.Layer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterLayer extends Layer<AbsLayerContainer> {
 
     private Paint originalPaint;
     private Paint filterPaint;
-    private Paint transitionPaint;
     private Bitmap filterBitmap;
+    private float filterStrength = 1f;
     private Bitmap originalBitmap;
-    private Bitmap transitionBitmap;
-    private ValueAnimator transitionAnimator;
+    // Filters still fading in above filterBitmap, oldest first.
+    private final List<FilterFade> fades = new ArrayList<>();
     private boolean showOriginal = false;
+
+    /**
+     * A filter on its way in: how far its fade has come, the strength it settles at, and the paint
+     * alpha worked out for the current draw.
+     */
+    private static class FilterFade {
+        private final Bitmap bitmap;
+        private float progress = 0f;
+        private float strength = 1f;
+        private int alpha = 0;
+
+        private FilterFade(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
 
     public FilterLayer(final AbsLayerContainer container) {
         super(container);
@@ -54,19 +71,21 @@
         originalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         originalPaint.setAlpha(clampAlpha(1f));
 
-        transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The transition paint starts fully transparent, and only the animator raises it.
-        transitionPaint.setAlpha(clampAlpha(0f));
-
     }
 
     public Bitmap getFilterBitmap() {
-        return filterBitmap;
+        // While fades overlap, the filter before the newest arrival counts as the current one.
+        return fades.size() > 1 ? fades.get(fades.size() - 2).bitmap : filterBitmap;
     }
 
     public void setFilterAlpha(float alpha) {
-        int localAlpha = clampAlpha(alpha);
-        filterPaint.setAlpha(localAlpha);
+        float strength = Math.max(0f, Math.min(1f, alpha));
+        // The strength belongs to the newest filter, even while that one is still fading in.
+        if (fades.isEmpty()) {
+            filterStrength = strength;
+        } else {
+            fades.get(fades.size() - 1).strength = strength;
+        }
         getContainer().invalidate();
     }
 
@@ -75,39 +94,24 @@
             return;
         }
 
-        float endFactor = 1f;
+        // Fades that are still running carry on underneath, so the new one starts from exactly
+        // what is on screen. The caller's bitmap is drawn directly and never recycled here.
+        final FilterFade fade = new FilterFade(bitmap);
+        fades.add(fade);
 
-        // end() jumps a running fade to its last value, so its final-frame update swaps in the
-        // earlier bitmap before a new copy replaces transitionBitmap.
-        if (transitionAnimator != null && transitionAnimator.isRunning()) {
-            transitionAnimator.end();
-        }
-
-        // The incoming bitmap is drawn at full alpha into a private ARGB_8888 copy, so the layer
-        // can recycle the copy at the end of the fade without touching the caller's bitmap.
-        transitionBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(transitionBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(clampAlpha(endFactor));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // Fades the copy's alpha from 125 to 255 over 500 ms; halfway through, the paint alpha is
-        // about 190.
-        transitionAnimator = ValueAnimator.ofInt(125, clampAlpha(endFactor));
+        ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
         transitionAnimator.setDuration(500);
         transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int tempAlpha = (int) animation.getAnimatedValue();
-                transitionPaint.setAlpha(tempAlpha);
+                // A fade that has already been settled has nothing left to animate.
+                if (!fades.contains(fade)) {
+                    return;
+                }
+                fade.progress = (float) animation.getAnimatedValue();
 
-                // On the final frame the filter paint returns to full alpha, the copy is recycled,
-                // and the caller's bitmap becomes the filter bitmap without the previous one being
-                // recycled.
                 if (animation.getAnimatedFraction() == 1f) {
-                    filterPaint.setAlpha(clampAlpha(1f));
-                    transitionBitmap.recycle();
-                    setFilterBitmap(bitmap, false);
+                    settleFade(fade);
                 }
 
                 getContainer().invalidate();
@@ -116,7 +120,22 @@
         transitionAnimator.start();
     }
 
+    /**
+     * Makes the fade's bitmap and strength those of the filter bitmap, and drops the fade together
+     * with every older one. The previous filter bitmap is not recycled.
+     */
+    private void settleFade(FilterFade fade) {
+        filterBitmap = fade.bitmap;
+        filterStrength = fade.strength;
+        fades.subList(0, fades.indexOf(fade) + 1).clear();
+    }
+
     public void setFilterBitmap(Bitmap filterBitmap, boolean needRecycle) {
+        // The bitmap to replace is the one getFilterBitmap() reports, so all fades but the newest
+        // settle first.
+        if (fades.size() > 1) {
+            settleFade(fades.get(fades.size() - 2));
+        }
         // Recycles the old bitmap only when asked and only if it differs from the new one, so
         // passing the same bitmap again never recycles it.
         if (needRecycle && this.filterBitmap != null && this.filterBitmap != filterBitmap) {
@@ -131,18 +150,40 @@
         if (showOriginal) {
             super.draw(canvas);
         } else {
-            // Drawing order is original, then filter, then the transition on top; the isRecycled
-            // checks keep a recycled transition copy from being drawn during the animator's last
-            // frame.
+            // Drawing order is original, then the settled filter, then the fades from oldest to
+            // newest; bitmaps that have been recycled are skipped.
             if (originalBitmap != null && !originalBitmap.isRecycled())
                 canvas.drawBitmap(originalBitmap, getContainer().getImageMatrix(), originalPaint);
-            if (filterBitmap != null && !filterBitmap.isRecycled()) {
-                canvas.drawBitmap(filterBitmap, getContainer().getImageMatrix(), filterPaint);
+            drawFilter(canvas, filterBitmap, mixFades());
+            for (FilterFade fade : fades) {
+                drawFilter(canvas, fade.bitmap, fade.alpha);
             }
-            if (transitionAnimator != null && transitionAnimator.isRunning()) {
-                if (transitionBitmap != null && !transitionBitmap.isRecycled())
-                    canvas.drawBitmap(transitionBitmap, getContainer().getImageMatrix(), transitionPaint);
-            }
+        }
+    }
+
+    /**
+     * Works out the paint alpha of every fade, newest first, and returns that of the settled
+     * filter. A fade takes its progress times its strength of the picture and hands the remaining
+     * progress down to older filters. Newer bitmaps cover older ones, so each share is divided by
+     * what the newer ones leave uncovered.
+     */
+    private int mixFades() {
+        float handedDown = 1f;
+        float uncovered = 1f;
+        for (int i = fades.size() - 1; i >= 0; i--) {
+            FilterFade fade = fades.get(i);
+            float share = handedDown * fade.progress * fade.strength;
+            fade.alpha = clampAlpha(share / uncovered);
+            uncovered -= share;
+            handedDown *= 1f - fade.progress;
+        }
+        return clampAlpha(handedDown * filterStrength / uncovered);
+    }
+
+    private void drawFilter(Canvas canvas, Bitmap bitmap, int alpha) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            filterPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, getContainer().getImageMatrix(), filterPaint);
         }
     }
 
